The list of recently picked places never updates when a user picks a place that is already in it. The old entry keeps its position and coordinates, so a place that was just used can be the next one dropped when the list is full. Picking a known place should move it to the most-recent position and store its current coordinates.

The map step that saves history sites loads every stored row and compares each one's name with the picked site using TextUtils.equals. On the first match it returns at once, so nothing is written. When no match is found, it builds a HistorySite. If fewer than 10 rows exist it inserts that site. Otherwise it deletes allSites.get(0) and then inserts. The comment there says the row with the lowest id is the oldest, so order in this table comes from insertion. Because a matched row is never touched, being picked again does not make it recent. It also keeps whatever address and coordinates it was first saved with.

An example with a full history of ten sites, A through J, where A has the lowest id. The user picks A again. Today nothing changes. The next new site K deletes allSites.get(0), which is A, and the user loses the place they used most recently. After the change, picking A deletes A's row and inserts A again, so it gets a higher id and B becomes the oldest. When K arrives, B is evicted and A survives. A second example: the user picks a place whose name matches a stored row but whose lat and lng have shifted. Today the stored coordinates stay stale. After the change the row is rewritten from the picked site's address, lat and lng.

I considered updating the matched row in place, but that would not change its id, and id is what defines age here. I also looked at only re-ordering on read, but the DAO calls this presenter uses are queryAllSites, insertSite and deleteSite, so I stay within those. Delete-then-insert is the only way to move a row to the end with them. A matched site frees its own slot before the insert, so the cap check only applies when there is no match. This keeps the row count from growing. If the matched row happens to be index 0, it is never deleted twice. I also name the cap of 10 once, as a private constant beside the other fields, instead of a bare literal inside the anonymous Function.

Some edge cases remain. A null dao list still stores nothing, as before. Two null names still count as the same site under TextUtils.equals. The null-named row is now replaced rather than left alone, which matches the new "refresh on re-pick" rule. The delete and insert are two separate DAO calls, as the eviction path already was. Every path still returns the same site, so onNext and its log lines still run whether or not rows changed. The comments inside the loop and around the eviction describe the old skip behaviour, so they need rewriting to stay true.

A test should use a fake dao holding ten rows. Re-saving the first row's name should produce one delete of that row, one insert, and no other deletes. Then saving a new name should delete what was the second row. Saving a new name into a list of nine rows should insert without deleting anything.

@@ -66,6 +66,10 @@
      * Kept across site changes, so the fee shown after a new route still applies it.
      */
     private OrderCoupons.Coupon mCoupon;
+    /**
+     * Most history sites kept in the local database; the row with the lowest id is dropped first.
+     */
+    private static final int MAX_HISTORY_SITES = 10;
 
     public DJMapPresenter(Context context) {
         routeSearch = LBS.getWSFactory().createRouteSearch(context);
@@ -286,11 +290,13 @@
                         List<HistorySite> allSites = dao.queryAllSites();
                         // With no list from the dao nothing is stored.
                         if (allSites == null) return site;
+                        HistorySite existing = null;
                         for (HistorySite allSite : allSites) {
                             // Sites are matched by name only; TextUtils.equals treats two null
-                            // names as equal, so such a site is not stored again.
+                            // names as equal, so such a site counts as already stored.
                             if (TextUtils.equals(allSite.name, site.name)) {
-                                return site;
+                                existing = allSite;
+                                break;
                             }
                         }
                         HistorySite historySite = new HistorySite();
@@ -298,14 +304,16 @@
                         historySite.name = site.name;
                         historySite.latitude = site.lat;
                         historySite.longitude = site.lng;
-                        // History holds at most 10 sites; once full, the oldest row, the one with
-                        // the lowest id, gives way to the new site.
-                        if (allSites.size() < 10) {
-                            dao.insertSite(historySite);
-                        } else {
+                        if (existing != null) {
+                            // A site picked again is stored anew, so it becomes the newest row and
+                            // takes the latest address and coordinates; its old row frees a slot.
+                            dao.deleteSite(existing);
+                        } else if (allSites.size() >= MAX_HISTORY_SITES) {
+                            // Once full, the oldest row, the one with the lowest id, gives way to
+                            // the new site.
                             dao.deleteSite(allSites.get(0));
-                            dao.insertSite(historySite);
                         }
+                        dao.insertSite(historySite);
                         // Every path returns the same site, so onNext runs whether or not a row
                         // was written.
                         return site;
